The edit-profile tests spell out how the screen is started twice, with the same intent and class lookup in both places. The two ways of reaching the loaded profile are written out in full as well. The photo test also buries its point under long lines that prepare a file, find the circle and answer the picker. Please tidy this class so that starting the screen is described once and each test reads as what the user does and what should follow. Both tests must keep checking exactly what they check today, with the same values.

The screen is built in two places today. The body of open() takes the intent of NavigationDestination.EditProfileActivity(), resolves the class named by its component, narrows it to ComponentActivity and hands both to Robolectric.buildActivity. The photo test repeats these two statements, and the only difference is the end of the chain: open() finishes with create().get(), while the photo test finishes with setup().get(). That difference matters, but it sits at the far end of a very long line, where a reader can easily miss it or take it for an accident.

The cause is that open() returns only the view model, so a test that needs the activity itself cannot use it and has to start again from the intent. If the way of starting the screen changes, for instance because the destination gains an argument, both copies have to follow. I want one function, buildScreen(), that stops just before the lifecycle begins and returns the ActivityController. Each caller then chooses its own lifecycle step, and the choice between create() and setup() becomes the visible part of the line.

I considered letting open() return the activity, or a pair of activity and view model, and using it in both tests. That would force one lifecycle on both. The first test works only through the view model and needs no visible window, whereas the photo test reads texts and compose nodes from the decor view, so it needs the screen set up. Always calling setup() would probably work for the first test too, but it would change what that test exercises, and a tidy-up should not do that. Returning the controller avoids the question. Its type is ActivityController<out ComponentActivity>, because asSubclass yields a class of an unknown subtype, and this needs one more import from Robolectric, which the class already uses.

The photo test gets its own counterpart to open(), called show(). It sets the screen up, grants the media permission and waits until "tester" is among the shown texts, in the same order as now. The order has to hold: the permission must be granted before the circle is tapped, since a missing permission would probably lead to a permission request instead of the picker. The wait has to come before the search for the circle, because the compose nodes are only worth searching once the profile is on the screen.

Finding and tapping the circle is the least readable part, so it moves into pickPhoto() together with the picker's answer. The rule stays the same: keep nodes that have an OnClick action and equal width and height, then take the widest. Take three clickable nodes of 48 by 48, 80 by 80 and 300 by 40 as an example. The present lines drop the 300 by 40 node because it is not square, and choose 80 by 80 over 48 by 48. The new lines apply the same filter and the same maxBy, so they choose the same node. If no square button exists, maxBy still throws, and the test fails at that point as it does now.

The picker's answer needs some care. Reading nextStartedActivityForResult from the shadow takes the started request off its queue, so it must be read once and only after the tap. I hold it in a local value and pass its intent to receiveResult with Activity.RESULT_OK and the photo's Uri. The present code reads it once as well, inside the argument list, so the exchange with the screen is unchanged.

The photo file becomes photoOnDevice(), which writes the same placeholder resource to picked.png in the application's cache directory and returns the Uri that the test needs anyway. The test still calls it before the screen is started, so the file exists at the same moment as before. The name picked.png stays, and so does the resource path.

The expression uiState.value.user!!.profile appears in both tests, each time on a view model that open() has returned. A small private extension, loadedProfile(), gives it a name. The !! remains safe there, because open() returns only after user is not null. For the first test the value read is the same object as before, so the nickname it compares is still "てすと工房" and the catch phrase is still "布の小物".

What has to stay pinned down is already asserted, and I leave every assertion with its present values. The photo test still reads the bytes at the address in mediumUrl and expects the first two to be 0xFF and 0xD8, so a photo that never reached the server would still fail it. I add no new case, because the behaviour under test does not change. The helpers are private, so no other class can come to depend on them.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Editing the profile: the saved profile is loaded and a changed nickname and catch
@@ -38,19 +39,52 @@
     @After
     fun tearDown() = MinneUserManager.delete()
 
+    /** The edit-profile screen that the program's navigation leads to, not yet created. */
+    private fun buildScreen(): ActivityController<out ComponentActivity> {
+        val intent = NavigationDestination.EditProfileActivity().intent
+        val activity = Class.forName(intent.component!!.className).asSubclass(ComponentActivity::class.java)
+        return Robolectric.buildActivity(activity, intent)
+    }
+
     /** The edit-profile screen's view model, once it has loaded the user. */
     private fun open(): EditProfileViewModel {
-        val intent = NavigationDestination.EditProfileActivity().intent
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(ComponentActivity::class.java), intent).create().get()
+        val screen = buildScreen().create().get()
         val profile = ViewModelProvider(screen)[EditProfileViewModel::class.java]
         BuyerScreens.waitUntil { profile.uiState.value.user != null }
         return profile
     }
 
+    /** The profile of the user that the view model has loaded. */
+    private fun EditProfileViewModel.loadedProfile() = uiState.value.user!!.profile
+
+    /** The edit-profile screen, once it shows the user; it may read the device's photos. */
+    private fun show(): ComponentActivity {
+        val screen = buildScreen().setup().get()
+        shadowOf(screen.application).grantPermissions(screen.getMediaPermission())
+        BuyerScreens.waitUntil { "tester" in BuyerScreens.shownTexts(screen.window.decorView) }
+        return screen
+    }
+
+    /** A photo stored on the device, for the picker to answer with. */
+    private fun photoOnDevice(): Uri {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        photo.writeBytes(server.javaClass.getResourceAsStream("/stubserver/placeholder.png")!!.readBytes())
+        return Uri.fromFile(photo)
+    }
+
+    /** Taps the profile's circle (80dp), the screen's largest square button, and answers its picker with [photo]. */
+    private fun pickPhoto(screen: ComponentActivity, photo: Uri) {
+        val squareButtons = screen.window.decorView.composeNodes()
+            .filter { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }
+        squareButtons.maxBy { it.size.width }.config[SemanticsActions.OnClick].action!!.invoke()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
     @Test
     fun theLoadedProfileIsChangedAndSaved() {
         val profile = open()
-        val loaded = profile.uiState.value.user!!.profile
+        val loaded = profile.loadedProfile()
         assertEquals(listOf("てすと工房", "布の小物", "tester_x", "tester_ig"),
             listOf(loaded.nickName, loaded.catchPhrase, loaded.socialMediaAccountIds.twitter, loaded.socialMediaAccountIds.instagram))
 
@@ -65,15 +99,9 @@
 
     @Test
     fun aPickedPhotoBecomesTheProfilesPhotoAndShowsInItsCircle() {
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(server.javaClass.getResourceAsStream("/stubserver/placeholder.png")!!.readBytes()) }
-        val intent = NavigationDestination.EditProfileActivity().intent
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(ComponentActivity::class.java), intent).setup().get()
-        shadowOf(screen.application).grantPermissions(screen.getMediaPermission())
-        BuyerScreens.waitUntil { "tester" in BuyerScreens.shownTexts(screen.window.decorView) }
-        // The profile's circle (80dp) is the screen's largest square button; a tap picks a photo.
-        screen.window.decorView.composeNodes().filter { SemanticsActions.OnClick in it.config && it.size.width == it.size.height }
-            .maxBy { it.size.width }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = photoOnDevice()
+        val screen = show()
+        pickPhoto(screen, picked)
         // The stored photo's address, from the server's image server, is what the circle loads.
         BuyerScreens.waitUntil({ BuyerScreens.loadedImages() }) {
             BuyerScreens.shownTexts(screen.window.decorView)
@@ -81,7 +109,7 @@
         }
 
         // The profile opened again shows the photo, which the server serves at its address as the app sent it (a JPEG).
-        val photo = open().uiState.value.user!!.profile.avatar.mediumUrl.value
+        val photo = open().loadedProfile().avatar.mediumUrl.value
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), URL(photo).readBytes().take(2))
     }
 }
